The tests for profile cleanup build their inputs and check their outputs with hand-written loops and inline plumbing. The normalising test spells out the rotate, scale and shift arithmetic inside its own loop and checks the result point by point without first checking the point count. The file test puts reflection on Main and the downloads path lookup in the middle of its assertions, and one comparison profile repeats the normalised points by hand. Pull these into small reusable pieces, so that new cases are cheap to add and each test shows only what it checks. No check may get weaker.

The test class has one helper today, profile, which turns a double[][] into a Profile by boxing each pair for addPoints. The normalising test does not use it. It creates its Profile by hand and computes each transformed point inside the loop, with the cosine and sine terms written out twice for x and y. Then a second loop compares NORMALISED against p.getPoints() with a 1e-5 tolerance. Anyone who wants a second moved profile, with another angle or offset, would have to copy all of that.

The cleanest split is to treat the transform as pure data. I want a static method that takes the points, an angle in degrees, a scale and a shift, and returns a new double[][]. The test then becomes profile("moved", moved(NORMALISED, 10, 3, 5, 2)). This goes through the same profile helper as every other test, so the boxing into Double[] happens in one place only. I keep the order of operations exactly as it is now: rotate about the origin, multiply by the scale, then add dx and dy. So the trailing edge (1, 0) still becomes about (5 + 3·cos 10°, 2 + 3·sin 10°), which is (7.954, 2.521), and the leading edge (0, 0) still becomes (5, 2). The comment above the call stays true.

I also considered a helper that builds the moved Profile directly, taking a name and the transform. That would couple two concerns. Returning the array keeps the transform usable on its own, for example as the expected value in some later test. It also leaves profile as the only thing that knows how addPoints wants its input.

The assertion loop becomes assertPoints(expected, profile, delta). While I move it, I add one check at its start: the point count has to equal expected.length. The present loop runs over NORMALISED.length. A profile with too few points would fail with an index error instead of an assertion, and a profile with extra points would pass silently. The count check only makes the test stricter. For the current input, four points go in and fixPoints works in place, so four should come out and the test behaves as before. If fixPoints ever started to drop or duplicate a point, the failure would now name the counts.

In the comparison test, the fewer profile repeats the first three rows of NORMALISED literally. Arrays.copyOf(NORMALISED, 3) gives the same three rows, {1, 0}, {0.3, 0.6} and {0, 0}. It also states what the profile is meant to be, namely the normalised one with its last point cut off. The copy is shallow, but profile only reads the rows, so sharing them is harmless. I leave thicker as a literal, because its values differ from NORMALISED in two places. Deriving it would hide the 0.7 against 0.6 that the comment refers to. The comparisons and the assertNotEquals for the different point count stay as they are.

The file test has two pieces of setup in the middle of its logic. The first reads Main's private valuePattern by reflection from a bare Main. The second reads profiles.dat from the public downloads directory that Robolectric provides. Neither is about what the test checks, and any further test of printProfilesToFile would need both again. I move each into a small static method. readValuePattern carries the comment about the instance field and the need for a plain Main. readWrittenLines returns the lines from the same path expression as now. readValuePattern keeps throws Exception, because getDeclaredField and get throw checked reflective exceptions. For the file read, IOException is the honest signature, which needs one new import next to java.io.File. Arrays needs an import next to java.util.List. Both fall in the same short import block.

After that, the file test body starts with the write call, then takes the pattern and the lines in two short statements and goes straight to the count assertion. The count is still first.getPoints().size() + second.getPoints().size() + 2. For the data here that is 4 + 3 + 2 = 9, as its comment says. The loop over name lines and value lines is unchanged. It still checks that a name line does not match, that the name text is equal, and that groups 1 and 2 parse back to Double values that are exactly equal. The TINY profile with 0.0001, 0.00005 and -0.00002 still exercises the exponent form that Double.toString produces below 0.001.

I checked that nothing gets looser. fixPoints is still checked against every coordinate of NORMALISED with delta 1e-5, and now also on the count. comparePointValues sees identical inputs. The file test makes the same calls in the same order against the same pattern and path. The javadoc at the top of the class still describes the setup truthfully: the reflection on Main and the downloads directory are still there, only they now live in helpers. Field, Files, File, Environment and Pattern are all still used, now inside the helpers, so no import becomes unused.

One detail remains. In the file test, the local variable keeps the name valuePattern. It is passed to matcher exactly as before, and the helper is called readValuePattern so the two names do not shadow or confuse each other. The same goes for readWrittenLines and the local lines.

A reviewer could check this with a simple exercise: temporarily change the shift in the moved call to (5, 3). assertPoints should then still pass, because fixPoints removes whatever shift it finds, so a failure would have to come from a real difference. With the real arguments, each point should come back within 1e-5. Beyond that, the three existing tests already cover what these helpers produce, so no separate test of the helpers is needed.

@@ -14,8 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,28 +42,62 @@
 		return p;
 	}
 
+	/**
+	 * Rotates each point by the given angle about the origin, scales it and then shifts it by
+	 * (dx, dy): the changes fixPoints is meant to undo.
+	 */
+	private static double[][] moved(double[][] points, double degrees, double scale, double dx, double dy) {
+		double a = Math.toRadians(degrees);
+		double[][] result = new double[points.length][];
+		for (int i = 0; i < points.length; i++)
+			result[i] = new double[] {dx + scale * (points[i][0] * Math.cos(a) - points[i][1] * Math.sin(a)),
+					dy + scale * (points[i][0] * Math.sin(a) + points[i][1] * Math.cos(a))};
+		return result;
+	}
+
+	/**
+	 * Checks that the profile holds exactly the expected number of points and that each matches,
+	 * in order, to within delta.
+	 */
+	private static void assertPoints(double[][] expected, Profile p, double delta) {
+		assertEquals(expected.length, p.getPoints().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], p.getPoints().get(i)[0], delta);
+			assertEquals(expected[i][1], p.getPoints().get(i)[1], delta);
+		}
+	}
+
+	/**
+	 * Reads Main's private valuePattern. It is an instance field, so a plain Main instance is
+	 * needed to read it.
+	 */
+	private static Pattern readValuePattern() throws Exception {
+		Field field = Main.class.getDeclaredField("valuePattern");
+		field.setAccessible(true);
+		return (Pattern) field.get(new Main());
+	}
+
+	/** Reads the lines printProfilesToFile wrote to the downloads directory. */
+	private static List<String> readWrittenLines() throws IOException {
+		return Files.readAllLines(new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "profiles.dat").toPath());
+	}
+
 	@Test
 	public void fixPointsNormalisesAShiftedTiltedScaledProfile() {
 		// Each point is rotated 10 degrees, scaled by 3 and shifted by (5, 2): the trailing edge
 		// (1, 0) becomes about (7.954, 2.521) and the leading edge becomes (5, 2).
-		double a = Math.toRadians(10);
-		Profile p = new Profile(0, "moved");
-		for (double[] pt : NORMALISED)
-			p.addPoints(new Double[] {5 + 3 * (pt[0] * Math.cos(a) - pt[1] * Math.sin(a)),
-					2 + 3 * (pt[0] * Math.sin(a) + pt[1] * Math.cos(a))});
+		Profile p = profile("moved", moved(NORMALISED, 10, 3, 5, 2));
 		// fixPoints must undo all three in place, keeping point order.
 		ProfileCleanup.fixPoints(p);
-		for (int i = 0; i < NORMALISED.length; i++) {
-			assertEquals(NORMALISED[i][0], p.getPoints().get(i)[0], 1e-5);
-			assertEquals(NORMALISED[i][1], p.getPoints().get(i)[1], 1e-5);
-		}
+		assertPoints(NORMALISED, p, 1e-5);
 	}
 
 	@Test
 	public void comparePointValuesTellsEqualProfilesFromDifferentOnes() {
 		Profile p = profile("p", NORMALISED), same = profile("same", NORMALISED);
 		Profile thicker = profile("thicker", new double[][] {{1, 0}, {0.3, 0.7}, {0, 0}, {0.4, -0.3}});
-		Profile fewer = profile("fewer", new double[][] {{1, 0}, {0.3, 0.6}, {0, 0}});
+		Profile fewer = profile("fewer", Arrays.copyOf(NORMALISED, 3));
 		assertEquals(0, ProfileCleanup.comparePointValues(p, same));
 		// The sign follows argument order: thicker's upper point (0.7 against 0.6) makes it the
 		// larger one.
@@ -79,12 +115,8 @@
 		Profile second = profile("TINY", new double[][] {{1, 0.0001}, {0.00005, -0.00002}, {0, 0}});
 		ProfileCleanup.printProfilesToFile(new Profile[] {first, second});
 
-		// valuePattern is an instance field, so a plain Main instance is needed to read it.
-		Field field = Main.class.getDeclaredField("valuePattern");
-		field.setAccessible(true);
-		Pattern valuePattern = (Pattern) field.get(new Main());
-		List<String> lines = Files.readAllLines(new File(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "profiles.dat").toPath());
+		Pattern valuePattern = readValuePattern();
+		List<String> lines = readWrittenLines();
 		// One name line per profile plus one line per point: 4 + 3 + 2 = 9.
 		assertEquals(first.getPoints().size() + second.getPoints().size() + 2, lines.size());
 		int line = 0;
